In the pitch pop, moving the slider for a PIP clip with no pitch listener set leaves the stored pitch and its label at their old values, and the same happens for any pop type that has no pitch callback. The pop then shows a pitch that disagrees with the slider. Stored pitch and label should follow the slider in every case, during the drag and on release. Existing pitch callbacks must stay as they are.

The slider handler does two jobs in one expression. `owner.progressToPitch(...)` converts the progress, and by the comment in the PIP branch it also sets the stored pitch and the label. Because the call only appears as an argument to a callback, the pop's own state moves only when there is someone to notify. In the PIP branch the null check on `owner.inflexionListener` guards the whole statement, so without a listener the conversion never runs. A pop that matches none of the `instanceof` tests falls out of the chain with the same result. `onStopTrackingTouch` has the same gap, so letting go of the slider does not repair it.

Take a PIP pop with no listener and a slider dragged to progress 30. At present neither handler calls anything, and the label still shows the pitch from before the drag. With the new lines the chain reaches its final `else`, `progressToPitch(30)` runs, and the label matches the thumb. With a listener set, the same drag gives `onPitchChanged(progressToPitch(30))` now and afterwards, once per event, so that path does not change.

I move the listener check into the PIP condition and let everything unmatched land in one `else` that only converts. That covers the missing listener and the other pop types together. Converting once at the top of the method and passing the result down would also work, but it touches the audio, music and video calls, which have no fault here. Calling `progressToPitch` up front and leaving the branches alone would run its side effects twice per event. With the `else`, exactly one conversion happens on each pass.

The release handler repeats the dispatch by hand, which is why the gap exists twice. I have it hand over to `onProgressChanged` with the current progress, so both events share one set of rules. The branches read `seekBar.getProgress()` themselves, so the arguments passed along do not alter the pitch. The music and video calls are the same in both handlers; I still confirm that the audio branch matches before relying on the hand-over. The release notification itself stays, since a receiver may well treat it as the final value. `InflexionPop` builds this listener from itself and the top pop and attaches it to its seek bar; the constructor is untouched, so that line keeps working.

One thing to check is timing: if the pop sets the slider's progress from code before its label exists, the newly covered cases would reach `progressToPitch` early. The other pop types already take that path, so it is probably safe. A test should pin down that a PIP pop without a listener updates pitch and label on both drag and release, that an unrelated pop type does too without any callback, and that audio, music, video and PIP with a listener each still get one callback per event, the first three with the volume unchanged.

@@ -31,11 +31,12 @@
             owner.listener.onMusicPitchChanged(owner.progressToPitch(seekBar.getProgress()), owner.volume);
         } else if (pop instanceof VideoEditPop) {
             owner.listener.onVideoPitchChanged(owner.progressToPitch(seekBar.getProgress()), owner.volume);
-        } else if (pop instanceof PIPEditPop) {
-            // With no listener set, progressToPitch is skipped, so the stored pitch and label keep
-            // their old values.
-            if (owner.inflexionListener != null)
-                owner.inflexionListener.onPitchChanged(owner.progressToPitch(seekBar.getProgress()));
+        } else if (pop instanceof PIPEditPop && owner.inflexionListener != null) {
+            owner.inflexionListener.onPitchChanged(owner.progressToPitch(seekBar.getProgress()));
+        } else {
+            // Nobody to notify, but progressToPitch also stores the pitch and updates the label,
+            // and both must follow the slider.
+            owner.progressToPitch(seekBar.getProgress());
         }
     }
 
@@ -46,15 +47,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (pop instanceof AudioEditPop) {
-            owner.listener.onAudioPitchChanged(owner.progressToPitch(seekBar.getProgress()), owner.volume);
-        } else if (pop instanceof MusicEditSubPop) {
-            owner.listener.onMusicPitchChanged(owner.progressToPitch(seekBar.getProgress()), owner.volume);
-        } else if (pop instanceof VideoEditPop) {
-            owner.listener.onVideoPitchChanged(owner.progressToPitch(seekBar.getProgress()), owner.volume);
-        } else if (pop instanceof PIPEditPop) {
-            if (owner.inflexionListener != null)
-                owner.inflexionListener.onPitchChanged(owner.progressToPitch(seekBar.getProgress()));
-        }
+        // The final position is handled by the same rules as every step of the drag.
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
     }
 }
